On the add/edit reference screen, pressing back, the back icon or Cancel closes the screen at once, even when the user has typed into the form. One stray tap loses everything entered, with no warning. If the fields hold input that differs from what the screen opened with, ask the user to confirm before dropping it, and let them stay and carry on editing. If nothing has changed, leaving should stay immediate, and a successful save should still close the screen without a question. The calling screen must get the same result as today once the user leaves.

Today `onBackPressed` goes straight to building the result intent with `MESSAGE` and `STATUS`, and its comment says the back icon and the Cancel button leave through it too. It never looks at the fields. The form has five of them, and a user who has filled in four and taps Cancel by mistake has to start again. All the exits the user can tap already meet in this one method, so it is the natural place for the question.

The screen needs to know whether the input differs from what it opened with. Checking for non-empty fields would work when adding a reference but not when editing one, because the prefilled fields are non-empty from the start and every exit would prompt. Comparing the fields with the properties of `reference` would work for editing, but it needs a second rule for adding and has to assume that each field shows the record's value unaltered. I prefer to record the text of the fields once in `onCreate`, after `setReferenceData` has run, and compare against that. One rule then covers both modes.

The recording has to come after the `intent.extras` block, otherwise an untouched edit form would look changed. It also behaves well when Android recreates the activity, for example on rotation. `onCreate` records the opening values again, and the framework restores the typed text only afterwards, so that text still counts as unsaved. The new `currentInput` returns the five texts as a list of strings, and list equality does the comparison.

Take a record whose designation is "Manager", which the user changes to "Senior Manager" before pressing back. Under the present lines the screen closes with `STATUS` false and the new text is gone. Under the new lines the two lists differ in their third element, so a dialog asks "Discard your changes?". Choosing "Discard" closes with `STATUS` false as before, and "Keep editing" only dismisses the dialog. If the user types the designation back to "Manager" first, the lists are equal and the screen closes without a question. In add mode, typing only "98765" as the mobile number gives "Discard this reference?", while an untouched form closes at once.

I compare the text exactly, without trimming, so a trailing space counts as a change. That may prompt for something trivial, but an extra question is a smaller nuisance than silently dropping something the user typed. I use the platform's `AlertDialog` because it places no demand on the activity's theme, and I write its texts inline with a switch on `reference == null`, the way the success toast already chooses its wording.

The code that returns the result moves into `leaveWithResult`, since the dialog's button needs it as well as the direct path. The `Resource.Success` branch carries its own copy of the same steps, with a comment that it matches `onBackPressed`. That comment would become misleading once `onBackPressed` can stay on the screen, so the branch sets `isDataEdited` and calls `leaveWithResult` too. It must not go through `onBackPressed`, because the fields normally differ from the opening values after a save and the user would be asked to discard data that has just been stored.

`ReferenceActivity` starts this screen with an intent, and what comes back keeps its shape: the same result code and the same two extras. The only difference for it is timing, because the result may now wait for the user's answer. One limit remains: the dialog is a plain one, so recreating the activity while it is open closes it. The typed text should survive that, and pressing back asks again.

A test should pin down that an untouched form finishes on back in both modes, and that a changed field keeps the activity open until "Discard" is chosen, which then gives `STATUS` false. It should also check that "Keep editing" leaves the text in place, and that a successful save finishes with `STATUS` true and no dialog. Any existing test that types into the form and then cancels has to confirm the dialog first, which still needs to be checked.

@@ -9,6 +9,7 @@
  */
 package com.rennoro.application.ui.reference
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,10 @@
      * and adds "id" to the request.
      */
     private var reference: ReferenceApiResponse? = null
+    /**
+     * The text of the fields when the screen opened, used to detect unsaved input.
+     */
+    private lateinit var initialInput: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,8 @@
                 reference = it["reference"] as ReferenceApiResponse
                 reference?.let { setReferenceData(it) }
             }
+        // Taken after the prefill, so an untouched record does not count as changed.
+        initialInput = currentInput()
         initListener()
         initObserver()
     }
@@ -78,10 +85,40 @@
     }
 
     /**
-     * The back icon and the Cancel button also leave through here, so the caller always gets a
-     * result. STATUS is false here unless a save has already succeeded.
+     * The back icon and the Cancel button also come through here. Input that differs from what
+     * the screen opened with is dropped only after the user confirms it.
      */
     override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            leaveWithResult()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage(if (reference == null) "Discard this reference?" else "Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> leaveWithResult() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(
+            fullNameET.text,
+            companyNameET.text,
+            designationET.text,
+            mobileNumberET.text,
+            emailET.text
+        ).map { it.toString() }
+    }
+
+    /**
+     * Closes the screen and always gives the caller a result. STATUS is false unless a save has
+     * already succeeded.
+     */
+    private fun leaveWithResult() {
         val intent = Intent()
         intent.putExtra("MESSAGE", "MESSAGE")
         intent.putExtra("STATUS", isDataEdited)
@@ -174,14 +211,10 @@
                             this@AddReferenceActivity,
                             if (reference == null) "Reference added" else "Reference updated"
                         )
-                        // Sets the flag first, then returns the same result shape as onBackPressed
-                        // and closes the screen.
+                        // Sets the flag first, then closes the screen without the discard
+                        // question, because the input is saved.
                         isDataEdited = true
-                        val intent = Intent()
-                        intent.putExtra("MESSAGE", "MESSAGE")
-                        intent.putExtra("STATUS", isDataEdited)
-                        setResult(MyProfile.RESULT_CODE, intent)
-                        finish()
+                        leaveWithResult()
                     }
                     is Resource.Error -> {
                         // On error the screen stays open so the user can retry. A null message
